The waiting times after rejected logins are a simple rule, doubling from one minute up to one hour, but the class spells them out value by value and looks them up by position. The rule and its cap should be stated directly, so that either can be read or adjusted without recalculating a list. All waiting times, including the reported maximum, must stay exactly as they are.

The schedule lives in PAUSES, a list of seven durations: 1, 2, 4, 8, 16 and 32 minutes, then one hour. The first six are plain doubling, and the last is where the next doubling, 64 minutes, gets cut to an hour. Nothing in the code says so; a reader has to infer it from the numbers. The maximum is not stated either: getMaxPause takes whichever entry happens to be last, and getPauseFor caps the count at the list size and subtracts one to turn it into an index. Changing the first pause or the limit means recalculating the entries by hand, and both methods depend on the order of the list.

I want two named durations, FIRST_PAUSE and MAX_PAUSE, with the doubling done in getPauseFor. getMaxPause then simply returns MAX_PAUSE. I considered keeping the list and only giving its last element a name, but that leaves the index arithmetic and the handwritten sequence in place. A list earns its keep when the steps are irregular, and these are not. A bit shift on the count would be shorter, but it needs its own cap on the exponent because the count has no upper bound here, which brings back the sort of arithmetic I want to get rid of.

The loop starts from FIRST_PAUSE and doubles once for each failure after the first, stopping as soon as the pause reaches or passes MAX_PAUSE. For a count of 3, the present lines read index 2 and give 4 minutes; the new ones double twice from 1 minute and also give 4 minutes. For a count of 7, the present lines read index 6 and give one hour; the new ones double six times to 64 minutes, and the final comparison returns MAX_PAUSE, again one hour. A count of 500 stops after the same six doublings, so a long run of failures neither overflows the duration nor costs extra iterations.

A count below 1 is the one input treated differently: today it produces a negative index and an exception, while the loop would return FIRST_PAUSE. The comment in getPauseFor already says that callers only arrive with at least 1, so this should not be observable, and I keep that remark. The List import has no further purpose once the table is gone, and the comment on getMaxPause has to stop talking about table entries. Its signature and value stay, which matters because the retry interceptor passes the result to a warning it logs.

A test should pin the pauses for counts 1 to 8 as literal durations, not derive them by the same doubling, since the step from 32 minutes to one hour is where a wrong cap would show. One much larger count should also give one hour, and getMaxPause should equal one hour.

@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.List;
 
 /**
  * Counts the failed logins that the dravanix server rejects, one per call to
@@ -24,17 +23,15 @@
     private final Object lock = new Object[0];
 
     /**
-     * The waiting periods for the 1st, 2nd, 3rd, ... rejected login.
-     * The last one is repeated, until a login passes.
+     * The waiting period for the 1st rejected login.
+     * It doubles with every further one, until {@link #MAX_PAUSE} is reached.
      */
-    private static final List<Duration> PAUSES = List.of(
-            Duration.ofMinutes(1),
-            Duration.ofMinutes(2),
-            Duration.ofMinutes(4),
-            Duration.ofMinutes(8),
-            Duration.ofMinutes(16),
-            Duration.ofMinutes(32),
-            Duration.ofHours(1));
+    private static final Duration FIRST_PAUSE = Duration.ofMinutes(1);
+
+    /**
+     * The longest waiting period. It is repeated, until a login passes.
+     */
+    private static final Duration MAX_PAUSE = Duration.ofHours(1);
 
     private int failures;
     private Instant blockedUntil;
@@ -42,11 +39,11 @@
 
 
     /**
-     * Returns the last table entry, one hour, which is the pause used for every failure once the
-     * table runs out.
+     * Returns the longest pause, one hour, which is used for every failure once doubling would
+     * exceed it.
      */
     public static Duration getMaxPause() {
-        return PAUSES.get(PAUSES.size() - 1);
+        return MAX_PAUSE;
     }
 
     /**
@@ -104,10 +101,14 @@
     }
 
     private static Duration getPauseFor(int failureCount) {
-        // The count is capped at the table size before one is subtracted, so a count of 8 maps to
-        // index 6. Callers reach this only with a count of at least 1, because blocking requires a
-        // prior registerFailure.
-        return PAUSES.get(Math.min(failureCount, PAUSES.size()) - 1);
+        // Doubling stops once the maximum is reached, so a high count can not overflow the pause.
+        // Callers reach this only with a count of at least 1, because blocking requires a prior
+        // registerFailure.
+        Duration pause = FIRST_PAUSE;
+        for (int i = 1; i < failureCount && pause.compareTo(MAX_PAUSE) < 0; i++) {
+            pause = pause.multipliedBy(2);
+        }
+        return pause.compareTo(MAX_PAUSE) < 0 ? pause : MAX_PAUSE;
     }
 
     /**
